The edit screen's title is built as styled text with two colour ranges, yet the grey range covers no characters and the dark one covers the whole title. Show the same title in the same single colour plainly, so the code reads as what it does.

updateTitle picks one of two strings, wraps it in a SpannableStringBuilder and sets two ForegroundColorSpan ranges on it. The first runs from 0 to commentTitle.length(), which is the entire text. The second runs from commentTitle.length() to spannableString.length(), and since nothing is ever appended to the builder, those two numbers are always equal. The c_888888 range is therefore empty, and the platform does not accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span: it logs an error and ignores the call. A reader is led to look for a grey suffix that does not exist.

What remains is a title in one colour, and a TextView has a direct way to say that: set the plain string and call setTextColor with c_151515. Dropping only the empty span would stop the wasted call but leave a builder and a span doing the job of a single property. I also replace getResources().getColor, deprecated since API 23, with ContextCompat.getColor, which is already imported. The choice of string becomes one conditional expression, so the default-then-overwrite step goes away. I keep getString rather than handing the resource id to setText, because setText with an id would carry over any styling in the resource, while getString yields plain text as it does now.

Take a parent number of 0 and suppose the comment_modify string has 5 characters. At present the spans cover 0 to 5 and 5 to 5, so all five characters are dark and none are grey. With the new lines the same five characters are drawn in c_151515 by the view itself. With a parent number of 7, both versions show comment_reply_modify in that colour. CommentListActivity passes the comment's own parentCommentNo, so both cases matter.

Three imports lose their only purpose here and go too. One difference is that the colour now belongs to the view, so it would also apply to any title set later; I still have to check that the base class does not rely on another colour afterwards. A test should pin the title text for a zero and a nonzero parent number, and the view's current text colour.

@@ -19,10 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.TextWatcher;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -183,15 +180,10 @@
   }
 
   private void updateTitle() {
-    String commentTitle = getString(R.string.comment_modify);
     // A nonzero parent number marks the comment as a reply and switches to the reply-edit title.
-    if (parentCommentNo != 0) {
-      commentTitle = getString(R.string.comment_reply_modify);
-    }
-    SpannableStringBuilder spannableString = new SpannableStringBuilder(commentTitle);
-    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_151515)), 0, commentTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_888888)), commentTitle.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    mTvTitle.setText(spannableString, TextView.BufferType.SPANNABLE);
+    String commentTitle = (parentCommentNo == 0) ? getString(R.string.comment_modify) : getString(R.string.comment_reply_modify);
+    mTvTitle.setText(commentTitle);
+    mTvTitle.setTextColor(ContextCompat.getColor(this, R.color.c_151515));
 
     // The refresh button is hidden on this screen, and OnClick has no branch for it.
     mBtnRefresh.setVisibility(View.GONE);
